When the details page is opened without a connection, it asks the user to try again later but never tries again itself. Someone who turns the network on and comes back should get the fresh entries without having to close and reopen the page.

The connection is checked once, while the page is being created. With a connection, request(wid) runs; without one, the else branch shows a toast saying there is no network and to try again later. Nothing in that branch remembers that the fetch was skipped, so the advice in the toast can only be followed by leaving the page and opening it again. The natural path, switching to the settings, turning the network on and returning, brings back the same activity without a new onCreate.

I want to remember the skipped fetch in a boolean field and make up for it in onRestart, which Android calls when a stopped activity comes back. onResume would also run right after onCreate and after every short pause, which is more than I need. A connectivity receiver would react sooner, but it needs registering and unregistering for a case that mostly involves leaving the page anyway. I reuse the same two Utils checks, so both places agree on what counts as connected.

The flag is cleared just before the request goes out, so returning a second time sends nothing more, even if that request fails. If the user comes back still offline, the flag stays set, the next return tries again, and I show no second toast. Pulling down quick settings usually does not stop the activity, so that route is not covered. The two search screens that start this page by Intent need no change, because the extras stay the same.

Take wid 42 opened offline: today the toast appears and returning with Wi-Fi on sends nothing; with the change, that return calls request(42) once. Opened online, 42 is requested in onCreate, the flag stays false and returning sends nothing, as today. A test should pin down both cases, plus an offline return followed by an online one, which should give exactly one request.

@@ -45,6 +45,11 @@
 	 * string, used as the cache key, e.g. 42 becomes "42".
 	 */
 	int wid;
+	/**
+	 * True while the fetch that onCreate skipped for lack of a connection is still owed; cleared
+	 * once onRestart sends it.
+	 */
+	boolean fetchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes
@@ -77,7 +82,9 @@
 		if (Utils.isNetworkConnected(this) || Utils.isWifiConnected(this)) {
 			request(wid);
 		} else {
-			// Offline, no request is made and any cached list stays shown.
+			// Offline, no request is made and any cached list stays shown. onRestart makes up for
+			// the request.
+			fetchPending = true;
 			Utils.showToast(this, "没有网络连接 请稍后再试");
 		}
 		
@@ -85,6 +92,17 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have turned the network on while away, e.g. in the system settings.
+		if (fetchPending && (Utils.isNetworkConnected(this) || Utils.isWifiConnected(this))) {
+			fetchPending = false;
+			request(wid);
+		}
+	}
+
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		setError();
